The splash screen's startup chain ignores the activity lifecycle. The 500 ms delayed step keeps running after the splash is destroyed. Initialization and the jump to MainActivity happen even when the splash is no longer in front, and the splash finishes right after. The one-shot guard against running initialization twice never takes effect. A window-focus loss can start the chain just as a focus gain can. A splash recreated by the system repeats the whole sequence.

Startup should follow the lifecycle. It should start on the first real focus gain and stop cleanly when the splash goes away. It should open MainActivity only while the splash is visible. It should initialize at most once per splash.

Today the chain begins in onWindowFocusChanged, which sets IsStart on the very first call whatever hasFocus says, and never calls super. From there CheckUserProtocol either goes straight to PreReqPermission or shows the agreement dialog. Both branches of PreReqPermission end in RealStartup. That method creates an anonymous Handler and posts an anonymous Runnable 500 ms ahead, and the Runnable calls DoDelayedInit. DoDelayedInit checks IsInitialized, runs Initialize, then OpenMainActivity, which starts MainActivity and finishes the splash.

Several things in that chain ignore the activity. The posted Runnable is not kept anywhere, so nothing can cancel it, and onDestroy only calls super. If the splash is destroyed inside the 500 ms window, the Runnable still fires. It runs Initialize against a dead activity and calls startActivity from it. IsInitialized is read in DoDelayedInit but never assigned, so the "only once" guard it suggests does nothing. A second RealStartup would simply run the whole initialization again.

The more visible gap is visibility. OpenMainActivity does not care whether the splash is in front. Say the user switches to another app during the delay. An incoming call screen could do the same. Today, 500 ms after RealStartup, DoDelayedInit runs while the splash is stopped. startActivity is called from a background activity, and then finish() is called unconditionally. On newer platform versions a start from the background can be refused or only shown later. The splash is gone either way, so the user can come back to an empty task. Under the new lines the same case sets a pending flag instead. When the user returns, onResume sees the flag and opens MainActivity while the splash is actually in front.

For that I track the resumed state myself with an IsResumed field. onResume sets it, onPause clears it. DoDelayedInit then either calls OpenMainActivity directly or sets IsOpenPending. I considered checking the lifecycle state object of the activity instead. But the file keeps its state in plain boolean fields like IsStart and IsInitialized, and two more booleans read the same way. onResume is also exactly where the deferred open has to happen anyway.

Cancellation needs the Runnable and the Handler to be fields. StartupHandler is built on Looper.getMainLooper(), which keeps the old behaviour of running DoDelayedInit on the UI thread. It also avoids the implicit-looper constructor that the anonymous Handler used, and that needs a new import of android.os.Looper. DelayedInitTask is the same Runnable that calls DoDelayedInit. RealStartup removes any earlier copy before posting, so a repeated call cannot queue two runs. onDestroy sets IsDestroyed and removes the task.

IsDestroyed covers what removeCallbacks cannot. The agreement dialog's callback may fire after the splash is gone. In that case I still let it store IsUserProtocol with apply, because the user did agree, but the chain goes no further. RealStartup, DoDelayedInit and OpenMainActivity also return early once IsDestroyed is set. DoDelayedInit additionally checks isFinishing(), so a splash that is already closing does not start initialization.

DoDelayedInit now sets IsInitialized before doing the work, so the existing guard finally means what it says. OpenMainActivity also gets its own IsOpened guard, because there are now two callers: the chain and onResume. Consider initialization finishing while paused. The pending flag is set, and onResume later calls OpenMainActivity. Suppose a stray second path also reaches it. Without the guard MainActivity could be started twice. With it, the second call returns early. OpenMainActivity also clears IsOpenPending, so a later onResume does nothing.

The focus handler now calls super and ignores focus losses. Today, if the first event the splash receives is a loss, IsStart is set by that loss and the chain starts while the window is not focused. After the change a loss leaves IsStart false, and the first gain starts the chain. The handler also refuses to start once IsDestroyed is set. Calling super restores the default dispatch that the old comment explicitly noted was skipped, so that comment has to be rewritten.

Recreation is the remaining case. If the system recreates the splash after initialization already ran, the new instance starts with IsStart and IsInitialized false. It would run Initialize a second time and might even show the agreement dialog again. So I save IsInitialized in onSaveInstanceState under a STATE_INITIALIZED key. In onCreate, a restored true makes the new instance skip the chain: it sets IsStart and IsInitialized and marks the open as pending. Its onResume then opens MainActivity. The instance state Bundle is not stored data that any server relies on, so adding a key to it changes no format anyone depends on.

There is a trap in that restore. The Bundle also survives process death. A splash restored in a fresh process would read true, skip Initialize, and open MainActivity with none of the singletons set up. To prevent that I add a static IsProcessInitialized, set in DoDelayedInit after Initialize returns. The restore only skips the chain when both the saved value and the static are true. I deliberately do not use the static on its own. A plain relaunch of the splash in a living process still runs Initialize as it does today, because the saved value is absent then. That keeps the existing behaviour for CrashHandler, AppContext and CAutoApp.GenUin in that case.

Timing around the save is safe. For a configuration change, onSaveInstanceState and onDestroy run back to back on the main thread, and DelayedInitTask cannot slip in between. onDestroy removes it right after. If the task had not fired yet, the saved value is false and the new instance runs the chain normally: protocol check, then the 500 ms delay. If it had fired and the splash was paused, the saved value is true, the static is true, and the new instance opens MainActivity when resumed.

Nothing changes for the normal path. When the protocol was accepted before and the splash stays in front, the first focus gain starts the chain exactly as today. PreReqPermission still calls RealStartup in both branches, and DoDelayedInit runs 500 ms later on the UI thread. Initialize and OpenMainActivity do the same work in the same order, and MainActivity is started with the splash finished. The launcher that starts the splash and waits for it to leave the front within 3000 ms still sees that. onKeyDown and getProcessName are untouched.

Tests should pin down a few things. Destroying the splash before the 500 ms pass must run neither Initialize nor startActivity. Pausing it before the delay ends must defer MainActivity until the next onResume, and only one MainActivity may start. A focus loss delivered first must not start the chain. A recreated splash carrying the saved flag in the same process must open MainActivity without a second Initialize. The same Bundle in a new process, with the static still false, must run the full chain. The header comment also needs rewriting, since it describes a direct call to OpenMainActivity and a start on any first focus change.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that runs the startup sequence once and then hands over to MainActivity. The first
- * focus change starts the chain: CheckUserProtocol shows the agreement dialog unless it was
- * accepted before, then PreReqPermission calls RealStartup. RealStartup waits 500 ms and calls
- * DoDelayedInit, which initializes the app-wide singletons and calls OpenMainActivity; that method
- * starts MainActivity and finishes the splash. IsStart keeps the chain from starting twice.
+ * gain of window focus starts the chain: CheckUserProtocol shows the agreement dialog unless it was
+ * accepted before, then PreReqPermission calls RealStartup. RealStartup posts DelayedInitTask to run
+ * 500 ms later; it calls DoDelayedInit, which initializes the app-wide singletons once and then
+ * calls OpenMainActivity; that method starts MainActivity and finishes the splash. If the splash is
+ * not in front when initialization ends, onResume opens MainActivity instead. IsStart keeps the
+ * chain from starting twice, IsInitialized keeps the initialization from running twice, and
+ * onDestroy cancels whatever step is still pending. A splash recreated in the same process after
+ * initialization skips the chain and only opens MainActivity.
  */
 package com.IxneRel.Main;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,8 +39,30 @@
 import net.oschina.app.AppContext;
 
 public class StartupActivity extends AppCompatActivity {
+    // Key under which the instance state remembers that initialization already ran.
+    static final String STATE_INITIALIZED = "IsInitialized";
+    // Set once Initialize has run in this process; a restored state is trusted only together
+    // with it, since the saved state also survives the death of the process.
+    static boolean IsProcessInitialized = false;
     boolean IsInitialized = false;
     boolean IsStart = false;
+    // Set between onResume and onPause.
+    boolean IsResumed = false;
+    // Set when initialization ended while the splash was not in front; onResume opens
+    // MainActivity then.
+    boolean IsOpenPending = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    boolean IsOpened = false;
+    // Set when the splash is destroyed; every later step of the chain returns early.
+    boolean IsDestroyed = false;
+    // DoDelayedInit runs on the UI thread; onDestroy removes the task if it is still pending.
+    final Handler StartupHandler = new Handler(Looper.getMainLooper());
+    final Runnable DelayedInitTask = new Runnable() {
+        @Override
+        public void run() {
+            DoDelayedInit();
+        }
+    };
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -46,14 +73,23 @@
         CAutoMgrServiceCmd.StopService(this);
         setContentView(R.layout.main_usage);
         CFuncCommon.InitTransStatusBar(this, "#ffffff", false);
+        // A splash recreated after the previous instance already initialized this process does
+        // not run the chain again; it only opens MainActivity once it is in front.
+        if (savedInstanceState != null && IsProcessInitialized
+                && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            IsStart = true;
+            IsInitialized = true;
+            IsOpenPending = true;
+        }
         Log.v("IxneRel", String.format("ContentShare StartupActivity onCreate"));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // IsStart means only the first focus event starts the chain, whether it is a gain or a
-        // loss; super is not called.
-        if (IsStart)
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first gain of focus starts the chain; a loss of focus before it is ignored,
+        // and a destroyed splash never starts it.
+        if (!hasFocus || IsStart || IsDestroyed)
             return;
         IsStart = true;
         CheckUserProtocol();
@@ -70,31 +106,31 @@
     }
 
     void RealStartup() {
-
-        // The Handler is created on the UI thread, so DoDelayedInit runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                DoDelayedInit();
-            }
-
-        }, 500);
+        if (IsDestroyed)
+            return;
+        // DelayedInitTask runs on the main looper 500 ms later; a repeated call replaces the
+        // pending task instead of queueing a second one.
+        StartupHandler.removeCallbacks(DelayedInitTask);
+        StartupHandler.postDelayed(DelayedInitTask, 500);
     }
 
     void DoDelayedInit() {
-        if (IsInitialized)
-            return;
+        if (IsInitialized || IsDestroyed || isFinishing())
+            return;
+        IsInitialized = true;
         /*
         启动前的初始化
          */
         Initialize();
+        IsProcessInitialized = true;
         /*
         打开主页
          */
-        OpenMainActivity();
+        // MainActivity is started only while the splash is in front; otherwise onResume does it.
+        if (IsResumed)
+            OpenMainActivity();
+        else
+            IsOpenPending = true;
     }
 
     void CheckUserProtocol() {
@@ -112,12 +148,21 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("IsUserProtocol", true);
                 editor.apply();
+                // The agreement is kept even if the splash went away meanwhile, but the chain
+                // goes on only while the splash is alive.
+                if (IsDestroyed || isFinishing())
+                    return;
                 PreReqPermission();
             }
         });
     }
 
     public void OpenMainActivity() {
+        // Runs at most once; a later call, from the chain or from onResume, does nothing.
+        if (IsOpened || IsDestroyed)
+            return;
+        IsOpened = true;
+        IsOpenPending = false;
         // Copies the app id and user id into CFuncCommon before MainActivity is created.
         CFuncCommon.AppId = User.AppId;
         CFuncCommon.Uid = User.Instance().getId();
@@ -152,17 +197,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        IsResumed = false;
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        IsResumed = true;
+        // Initialization ended while the splash was not in front; open MainActivity now.
+        if (IsOpenPending)
+            OpenMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, IsInitialized);
     }
 
     @Override
     protected void onDestroy() {
-
+        // Stops the chain: the pending delayed step is dropped and later steps return early.
+        IsDestroyed = true;
+        StartupHandler.removeCallbacks(DelayedInitTask);
         super.onDestroy();
     }
 
